The rolling notice keeps ticking even when nobody can see it. Once a roll has started, it swaps lines and runs the slide animation every few seconds while the screen behind it is stopped, while its fragment is hidden, and while the view or one of its parents is set to GONE or INVISIBLE. That wastes work, and the user comes back to a line picked at random. The notice should pause on its current line whenever it is not visible and continue from that line when it shows again. The start and stop calls should keep working as they do now.

Today the roll is driven only by the `rolling` flag and by attachment. `startRoll` sets the flag, removes any pending post and, when the list has more than one line, posts `this` on the main-looper handler with a delay of `INTERVAL`. `run` advances `index` modulo the list size, calls `setText` and reposts itself. The only things that stop the chain are `stopRoll`, `onDetachedFromWindow` and a list that has shrunk to one line or none. `onAttachedToWindow` restarts it if `rolling` is still set.

A view is often still attached when the user cannot see it. When the activity goes to the background, its window turns invisible, but the view tree stays attached. When a fragment is hidden, or a parent layout is set to GONE, the view stays attached but is not drawn. In every one of these cases the handler keeps firing every 3000 ms. Each firing changes the current child of the switcher and starts two 400 ms translate animations on a screen no one is looking at.

Take a list of three lines with index 1 showing, and send the activity to the background for about ten seconds. Under the present code, `run` fires three times, so index goes 1, 2, 0, 1. The user returns to line 1 mid-cycle, and the next change can come at any point in the remaining interval. Under the new rule, the pending post is dropped as soon as the window turns invisible, and index stays at 1. When the window is visible again, a fresh `INTERVAL` wait starts, and the user sees line 1 for a full 3000 ms before line 2 slides in.

One fix would be to make the callers responsible: they would call `stopRoll` and `startRoll` from every pause, resume and hidden-changed hook. I think that is the wrong direction. The two fragments that use this view already call `stopRoll`, but `stopRoll` also clears `rolling`, which records what the caller asked for. Mixing "the caller wants a roll" with "the view can be seen right now" in one flag means each caller must remember to call `startRoll` again at exactly the right time. The view itself gets every visibility signal it needs from the framework, so it should keep `rolling` as the caller's intent and combine it with its own visibility.

So the view gets one predicate, `canRoll`. It requires `rolling`, a list with at least two lines, `isShown()`, and a `windowVisible` flag. `isShown` is already false when the view is detached or when the view or any ancestor is not VISIBLE. It does not look at window visibility, so that needs its own field, set from `onWindowVisibilityChanged`. A second helper, `reschedule`, removes any pending post and, if `canRoll` holds, posts again with the full `INTERVAL`. Every place that can change the answer calls `reschedule`: `startRoll`, `setContent`, `onAttachedToWindow`, `onWindowVisibilityChanged`, and a new `onVisibilityChanged` override. The framework calls `onVisibilityChanged` for changes on the view itself and on its ancestors, so a hidden fragment or a GONE parent is covered without extra work.

I considered listening for screen-off broadcasts the way some framework widgets do, but the window visibility callback already fires when the activity stops. A receiver would add registration bookkeeping for little gain. I also considered saving the time left in the current interval and resuming with only that remainder. A full wait after reappearing is simpler and arguably better, because the user gets to read the line they come back to.

The constructor raises an edge case. The framework may dispatch a visibility change while the super constructor runs, for example when the layout sets a visibility attribute. That happens before this class's field initializers, so `handler` is still null. `reschedule` therefore returns early when `handler` is null. Nothing can be pending at that point anyway. `isShown` is false then too, since there is no parent.

Attach order also matters. The framework calls `onAttachedToWindow` before it reports window visibility. On the first attach, `windowVisible` is still false, so `reschedule` posts nothing. The post comes a moment later from `onWindowVisibilityChanged`. On detach I clear `windowVisible` and remove the callback, as today. A later reattach then waits for a fresh visibility report instead of trusting a stale one. `isShown` can still be true inside `onDetachedFromWindow`, so the explicit removal there stays.

`run` now checks `canRoll()` instead of only the list size. This keeps the old protection against a post left over from a list that has since shrunk to one line or none. It also stops a post that fires after the view stopped being seen, if a visibility callback somehow did not remove it. `setContent` calls `reschedule` directly instead of `startRoll` under `if (rolling)`. When `rolling` is false, that only removes a post that cannot exist, because `stopRoll` already removed it. When `rolling` is true, it behaves like before, with the visibility condition added. `stopRoll` stays unchanged.

For callers, the visible difference is exactly what the task asks for: no line changes while the view or its window is hidden. `setContent`, `startRoll`, `stopRoll` and `getContent` keep their signatures and their results. A caller that checks `getContent().size() > 1` before deciding to roll gets the same list as before. Two `startRoll` calls in a row still leave only one pending post, because `reschedule` removes before it posts. I need to rewrite the file header, the class Javadoc, the `INTERVAL` comment and the comments in `startRoll` and `run`, since each of them describes rolling as depending only on the flag and attachment.

No new imports are needed. `View` is already imported, and `onVisibilityChanged` and `onWindowVisibilityChanged` are inherited protected methods. `View.VISIBLE` is compared against the reported visibility. Both overrides call `super` first so the switcher's own handling is not skipped.

A test, for example with Robolectric, should pin several behaviors. Start a roll on three lines with the view shown and its window visible, and check that the index advances after each interval. Set the view to GONE, advance the looper well past several intervals, and check that the text has not changed. Set it back to VISIBLE and check that the next line appears only after a full `INTERVAL`. The same pattern applies to a window visibility change to GONE and back. Also check that a view inflated with visibility GONE does not crash during construction, and that `stopRoll` while hidden followed by showing the view posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Cycles a list of strings through a TextSwitcher, one line at a time. setContent resets to the
- * first line. startRoll marks the view as rolling and posts this Runnable on a main-looper
- * Handler. Each run advances index modulo the list size, switches the text with the slide
- * animations and reposts itself. stopRoll and detaching remove the pending post, and attaching
- * reposts it if rolling is still set, so rolling resumes after a detach and attach.
+ * first line. startRoll marks the view as rolling and, when the view can be seen, posts this
+ * Runnable on a main-looper Handler. Each run advances index modulo the list size, switches the
+ * text with the slide animations and reposts itself. The view counts as seen only while it is
+ * shown (attached, with itself and every ancestor VISIBLE) and its window is visible. stopRoll,
+ * detaching, hiding the view or hiding the window remove the pending post; attaching, showing the
+ * view or showing the window repost it if rolling is still set, so rolling pauses on the current
+ * line while nobody can see it and resumes from there.
  */
 package com.lygj.widget;
 
@@ -22,19 +25,24 @@
 import java.util.List;
 
 /**
- * A vertically rolling notice: shows one line at a time and, while rolling and holding more than one line,
- * slides up to the next line every few seconds.
+ * A vertically rolling notice: shows one line at a time and, while rolling, holding more than one line
+ * and visible on screen, slides up to the next line every few seconds.
  */
 public class RollView extends TextSwitcher implements Runnable {
     /**
      * Delay in milliseconds between one line and the next, and also the wait before the first
-     * change after startRoll.
+     * change after startRoll or after the view becomes visible again.
      */
     private static final long INTERVAL = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<String> content;
     private int index;
     private boolean rolling;
+    /**
+     * Last visibility reported for the window holding this view. Starts false and is set by
+     * onWindowVisibilityChanged, which the framework calls once the view is attached.
+     */
+    private boolean windowVisible;
 
     public RollView(Context context) {
         this(context, null);
@@ -67,12 +75,31 @@
         return a;
     }
 
-    /** Shows the first line; a roll already started goes on over the new lines. */
+    /**
+     * True when a roll was asked for, there are at least two lines to cycle and the view can be
+     * seen: isShown is false while detached or while this view or any ancestor is not VISIBLE.
+     */
+    private boolean canRoll() {
+        return rolling && windowVisible && isShown() && content != null && content.size() > 1;
+    }
+
+    /**
+     * Drops any pending post and, if the view can roll now, waits a full INTERVAL before the next
+     * line. The handler is null when the framework reports a visibility change from inside the
+     * super constructor, before the fields are set; nothing can be pending then.
+     */
+    private void reschedule() {
+        if (handler == null) return;
+        handler.removeCallbacks(this);
+        if (canRoll()) handler.postDelayed(this, INTERVAL);
+    }
+
+    /** Shows the first line; a roll already started goes on over the new lines while the view can be seen. */
     public void setContent(List<String> content) {
         this.content = content;
         index = 0;
         setCurrentText(content == null || content.isEmpty() ? "" : content.get(0));
-        if (rolling) startRoll();
+        reschedule();
     }
 
     public List<String> getContent() {
@@ -81,10 +108,10 @@
 
     public void startRoll() {
         rolling = true;
-        // Removing first keeps at most one pending post, so calling startRoll twice does not
-        // double the speed.
-        handler.removeCallbacks(this);
-        if (content != null && content.size() > 1) handler.postDelayed(this, INTERVAL);
+        // reschedule removes first, keeping at most one pending post, so calling startRoll twice
+        // does not double the speed. While the view cannot be seen nothing is posted; showing it
+        // again starts the wait.
+        reschedule();
     }
 
     public void stopRoll() {
@@ -94,8 +121,9 @@
 
     @Override
     public void run() {
-        // Covers a post left over from an earlier list that now has one line or none.
-        if (content == null || content.size() < 2) return;
+        // Covers a post left over from an earlier list that now has one line or none, and a post
+        // that fires after the view stopped being seen without a visibility callback removing it.
+        if (!canRoll()) return;
         // With three lines, index goes 0, 1, 2, 0 and so on.
         index = (index + 1) % content.size();
         setText(content.get(index));
@@ -105,12 +133,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rolling) startRoll();
+        reschedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
         handler.removeCallbacks(this);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        reschedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown inside canRoll reads the new state.
+        reschedule();
+    }
 }
